The order list test misses several ways the list can go wrong. After the next page loads it checks only how many rows there are, so a page that repeats earlier orders passes. After a payment it checks only that one unpaid label is gone, so the wrong row may have changed. The order states are checked on newly made rows only, although a scrolling list reuses its rows. The test should establish that all six orders are distinct and in place, that exactly the paid order's row turns paid, and that a reused row shows only its current order. All present checks stay.

The paging part of the test reads one thing from the list's adapter, its `itemCount`: 4 after the screen opens and 6 after the scrolls. A count says nothing about which orders the rows show. If the activity asked for the first page again and appended part of it, or replaced the first rows while loading, the count could still be 6 and the test would pass. For paging, the useful facts are that the first rows stay where they were and that the new rows are new orders.

The payment part has a similar gap. `unpaid()` counts the 待付款 labels in the screen text, and the check is that the count falls by one. That holds when the paid order's row changes, but also when some other row changes, or when a row simply disappears. The test knows exactly which order it marked as paid, because it takes `orderId` from the intent of the web page, yet it never connects that id to a row.

The state test makes a new view holder for every order and binds it once. A `RecyclerView` does not work like that: it keeps a few holders and binds them again and again. The typical mistake in such an adapter is to set a property for one state and forget to reset it for another. A fresh holder hides that mistake, since it always starts from the layout's defaults.

All three gaps come down to comparing what a row shows, so I want one way to read a row as text. `textOf` walks a view and collects the text of each visible `TextView`, skipping anything that is not visible. Skipping hidden views matters, because the pay button's visibility then becomes part of the comparison. `rowsOf` takes over the create-and-bind loop of the state test, and `textsOf` combines the two for a whole adapter.

I considered reading the rows from `driver.screen()`, as the label count does. The screen text probably depends on which rows are laid out after scrolling, so it is a poor basis for statements about all six rows. Binding every position of the activity's own adapter gives each row in order, whatever the scroll position is. This needs the adapter as an `OrderListAdapter`, so `rows` becomes a cast. I infer that the activity uses that class directly for `mRvOrderList`; if it did not, the cast would fail at once and clearly.

For paging, I record the texts of the first page before scrolling. Once the six rows are in, the first four must equal that record, and all six must differ from one another. Suppose the second load repeats the first two orders. Under the present lines `itemCount` is 6 and the check passes. Under the new lines `distinct()` leaves 4 texts, so the comparison with 6 fails. Comparing whole row texts also avoids guessing which field of a row identifies the order.

For the payment, I look up the position of `orderId` in the server's own list, read through `api` for pages 1 and 2 before the order is marked as paid. The course details test already reads an order's `id` from `order/list` this way and passes it to `markPaid`, so the id is the right one to compare. Suppose the paid order is at position 2 but the row at position 4 turns paid, with both on screen. The label count still falls by one and the present check passes. The new check expects the list of changed positions to be `[2]`, gets `[4]`, and fails. An id missing from the server's list gives -1, which no changed position can equal.

I also require six rows after the payment and 已付款 instead of 待付款 in the paid row, so a vanished row no longer counts as a refreshed one. This assumes that returning from payment refreshes the row in place and does not reload the list from its first page. The present comment says that the paid row was refreshed, which fits, but the activity's handling still has to be checked. The old label count remains beside the new checks, because it covers what the user actually sees on the screen.

For reuse, a single holder is bound to positions 0, 1, 0, 2, 1, 2, 0. With three states there are six ordered transitions, and this sequence contains each of them once. After every bind the row must read like a fresh row for the same order. An adapter that hides the button for DEAL but never shows it again passes the fresh-row checks, yet fails at the third bind, when the row returns to NEW. Each fresh text must also contain its own order number, from `NO1` to `NO3`, so the comparison cannot succeed on rows that omit the order's identity.

The three orders are now needed by two tests, so `eachState` builds the adapter for both. The state test keeps its assertions on labels, button visibility and amount captions exactly as they are; only the way it obtains `rows` is shorter. The file comment describes the tests one by one, so it has to mention the third.

@@ -3,12 +3,14 @@
  * order state's row on its own. The first test places six orders through api, then scrolls to the
  * list's end to load the next page, and pays one order with markPaid as the pay test does. The
  * second binds OrderListAdapter rows directly, using orders from order that differ only in id and
- * state.
+ * state, and the third binds a single row to those orders in turn, as a scrolling list does.
  */
 package com.melsanor.kaoyan.ui.order
 
 import android.view.View
+import android.view.ViewGroup
 import android.widget.FrameLayout
+import android.widget.TextView
 import androidx.recyclerview.widget.RecyclerView
 import com.google.gson.Gson
 import com.google.gson.JsonObject
@@ -47,7 +49,8 @@
         for (product in listOf(101, 102, 103, 104, 105, 201)) api("order/submit", "product_id=$product")
         driver.run("我的").run("#tvMyOrderList").settle(2000)
         assertTrue(driver.screen(), driver.top is OrderListActivity)
-        val rows = driver.top!!.findViewById<RecyclerView>(R.id.mRvOrderList).adapter!!
+        val rows = driver.top!!.findViewById<RecyclerView>(R.id.mRvOrderList).adapter as OrderListAdapter
+        val firstPage = textsOf(rows)
         val refresh = driver.top!!.findViewById<SmartRefreshLayout>(com.yingshi.benke.R.id.mSmartRefreshLayout)
         // The first page from the server holds 4 of the 6 orders.
         assertEquals(4, rows.itemCount)
@@ -55,6 +58,10 @@
         // Three scroll commands reach the list's end, which triggers loading the next page.
         driver.run("scroll").run("scroll").run("scroll").settle(2000) // the user swipes up to the list's end, which loads the next page
         assertEquals(6, rows.itemCount)
+        // The next page goes below the first, which stays as it was, and repeats none of its orders.
+        val everyPage = textsOf(rows)
+        assertEquals(firstPage, everyPage.take(4))
+        assertEquals(6, everyPage.distinct().size)
         // With all six orders in, autoLoadMore must not start another load.
         assertFalse(refresh.autoLoadMore())
         // Counts the 待付款 labels in the screen text.
@@ -62,11 +69,21 @@
         val before = unpaid()
         driver.run("付款").settle(2000)
         assertTrue(driver.top is WebViewActivity)
-        Servers.api.markPaid(driver.top!!.intent.getIntExtra("orderId", 0))
+        val orderId = driver.top!!.intent.getIntExtra("orderId", 0)
+        // The paid order's place in the server's list, which is its row's position.
+        val paid = listOf(1, 2).flatMap { page ->
+            api("order/list", "page=$page").getAsJsonObject("data").getAsJsonArray("list").map { it.asJsonObject["id"].asInt }
+        }.indexOf(orderId)
+        Servers.api.markPaid(orderId)
         driver.run("page 刷新支付结果").run("page 返回应用").settle(2000).run("back")
         // After paying and returning, the list shows one fewer unpaid label, so the paid row was
         // refreshed.
         assertTrue(driver.screen(), driver.top is OrderListActivity && unpaid() == before - 1) // the paid order's row changed
+        // No row is lost, and the only one that reads differently is the paid order's.
+        val after = textsOf(rows)
+        assertEquals(6, after.size)
+        assertEquals(listOf(paid), after.indices.filter { after[it] != everyPage[it] })
+        assertTrue(after[paid], after[paid].contains("已付款") && !after[paid].contains("待付款"))
     }
 
     /**
@@ -75,13 +92,31 @@
     private fun order(id: String, state: String) =
         OrderInfoEntity("2026-12-14 12:00:00", id, null, 0, "NO$id", "0.00", "", "", "199.00", "102", "零基础自考全程班", 199.0, state, 1)
 
+    /** An adapter with one order of each state: NEW, DEAL and CANCEL. */
+    private fun eachState() = OrderListAdapter { }.also {
+        it.updateItems(mutableListOf(order("1", "NEW"), order("2", "DEAL"), order("3", "CANCEL")))
+    }
+
+    private fun newRow(adapter: OrderListAdapter) = adapter.onCreateViewHolder(FrameLayout(RuntimeEnvironment.getApplication()), 0)
+
+    /** Every row of the adapter in order, each bound to a new view holder. */
+    private fun rowsOf(adapter: OrderListAdapter) =
+        (0 until adapter.itemCount).map { i -> newRow(adapter).also { adapter.onBindViewHolder(it, i) } }
+
+    /** What every row of the adapter shows, on the screen or not. */
+    private fun textsOf(adapter: OrderListAdapter) = rowsOf(adapter).map { textOf(it.itemView) }
+
+    /** The text of the view and all views in it; a hidden view gives none. */
+    private fun textOf(view: View): String = when {
+        view.visibility != View.VISIBLE -> ""
+        view is ViewGroup -> (0 until view.childCount).joinToString("\n") { textOf(view.getChildAt(it)) }
+        view is TextView -> view.text.toString()
+        else -> ""
+    }
+
     @Test
     fun eachStateShowsItsLabelAndOnlyAnUnpaidOrderItsPayButton() {
-        val adapter = OrderListAdapter { }
-        adapter.updateItems(mutableListOf(order("1", "NEW"), order("2", "DEAL"), order("3", "CANCEL")))
-        val rows = (0 until adapter.itemCount).map { i ->
-            adapter.onCreateViewHolder(FrameLayout(RuntimeEnvironment.getApplication()), 0).also { adapter.onBindViewHolder(it, i) }.binding
-        }
+        val rows = rowsOf(eachState()).map { it.binding }
         // NEW, DEAL and CANCEL show 待付款, 已付款 and 订单失效.
         assertEquals(listOf("待付款", "已付款", "订单失效"), rows.map { it.mTvPayStatus.text.toString() })
         // The pay button is visible only for NEW.
@@ -89,4 +124,17 @@
         // Only the paid order labels its amount 实付款; the others show 需付款.
         assertEquals(listOf("需付款", "实付款", "需付款"), rows.map { it.MTvCostNum.text.toString() })
     }
+
+    @Test
+    fun aReusedRowShowsNothingOfTheOrderBefore() {
+        val adapter = eachState()
+        val fresh = textsOf(adapter)
+        fresh.forEachIndexed { i, text -> assertTrue(text, text.contains("NO${i + 1}")) }
+        val row = newRow(adapter)
+        // Each state follows each other state once.
+        for (i in listOf(0, 1, 0, 2, 1, 2, 0)) {
+            adapter.onBindViewHolder(row, i)
+            assertEquals(fresh[i], textOf(row.itemView))
+        }
+    }
 }
